The fixed strings that steer DomainConfig are typed as bare literals inside its logic. Six environment checks each spell out their own domain name, "test" appears again as the default, and the storage key for the device id is written out once for reading and once for writing, deep in nested conditions. A typo in any of them would go unnoticed. Please have each of these strings stated once, under a clear name, and make the device id lookup easy to follow. Nothing may change for callers: same check results, same default, same stored key, same returned ids.

The class decides which environment it runs in by comparing the `domain` string with a literal, and it does so separately in `isK`, `isT`, `isD`, `isYfb`, `isP` and `isR`. Nothing ties these six literals together. To learn which domain names exist I have to read six method bodies, and the default value of the field repeats one of them by hand. The set of environments is a real concept here, yet the code never states it.

The repetition of "test" is the clearest weak point. The field starts as "test" and `isT` compares with "test", and the class comment promises that `isT` holds until `setDomain` is called. That promise depends on two separately typed strings staying equal. If someone alters one and not the other, everything still compiles, and a fresh instance quietly answers false to `isT`.

The device id getter has the same trouble in a more costly form. The key "chips_android_id" is typed once in the `getString` call and once in the `putString` call. If the two drifted apart, the id would be written under one key and looked up under another, so each new process would ask `DeviceUtil` again and never use what it stored. The compiler cannot help with that either.

For the environments I want a small private enum whose entries carry the exact domain name. A closed set of named values is what an enum expresses, and it gives the names one place to live. Each check then becomes a question to one entry, such as `Environment.TEST.matches(domain)`, and the default becomes `Environment.TEST.domainName`, so the default and `isT` can no longer disagree.

Six plain string constants would be the lighter option, and they would remove the duplicate. They would leave the comparison rule repeated in every check, though, and nothing would mark those constants as one family. With the enum the rule sits in `matches`, next to the names it applies to, and the remark about case sensitivity can move there instead of hanging above `isT` while really speaking for all the checks.

I also consider turning `domain` itself into an enum value, resolved in the setter. I decide against it. The raw string is handed out by `getDomain`, and callers use it: one reads it as the current domain, another puts it into a map under "environment". An unlisted string has to come back exactly as it was set, so I would need a second field beside the first and would have to keep the two in step. Keeping the string as the only state is simpler.

The comparison must not shift in meaning. `TextUtils.equals` with two strings is true only when the contents are identical, and it returns false when just one side is null. `domainName.equals(domain)` does the same, because `domainName` is never null and `equals` accepts a null argument. So a null domain still makes every check false and does not throw.

Taking "test_k" as an input, the present lines give true from `isK` and false from `isT`, since the comparison covers the whole string and not a prefix. Under the new lines `TEST_K` matches and `TEST` does not, so the answers are the same. For "Test" the present lines give false from all six checks, and no enum entry equals "Test", so all six remain false.

The entry for "P" deserves its own remark, because it is the only uppercase name and looks like a slip. The present code warns about that inside `isP`. Once the name lives in the enum, the warning belongs beside the entry, where somebody tidying the list would otherwise be tempted to lowercase it. I keep the value as it is, since whoever sets the domain presumably passes that exact letter.

In `getAndroidID` the literals sit inside one or two levels of conditions, so naming them alone would leave the method hard to read. The steps are really a sequence: use the cached id, or stop if consent is missing, or use the stored id, or take a new one and store it. Early returns show that order directly, and every step then stands at the same level with its constant in plain sight.

I check that sequence against the present behaviour. With an empty field and no consent, the present lines return "consentAgreement" and leave the field empty; the new lines return the same text through `ANDROID_ID_WITHOUT_CONSENT` and also assign nothing. With consent and a stored value of "a1b2", both put "a1b2" in the field and return it, without touching `DeviceUtil`. With nothing stored, both take the id from `DeviceUtil`, write it back and return it.

Two strings here reach beyond the class, so their text must stay untouched. The key names data that installed apps already hold, and a different key would make them look as if no id had been stored. The consent marker is what callers receive in place of an id, and one of them puts the result of `getAndroidID` into a map under a device code entry. I note the constraint on the key where it is declared, because a named constant invites renaming its value.

The new names can all be private. Callers only use the public checks and getters, whose signatures stay as they are, so no other file has to follow. The class comment does need attention: it says the checks compare with distinct fixed strings and quotes the default, so I reword it to point at the enum. `TextUtils` is still needed for the empty checks in the id getter, so its import stays.

A test should pin the observable results and not the enum. For each of the six names, exactly one check should be true and `getDomain` should return the string that was set; "Test", an unlisted name and null should leave all six false; an untouched instance should answer true to `isT`. For the id, I would cover the missing consent case followed by granted consent, a stored value, and an empty store where the new id lands under the existing key.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in one lazily created shared instance: the environment name, version
  * data, mall code, debug flag, shop name, module name and a cached device id. Setters fill most
- * values, and a few getters read resource strings through ResourcesHelper. The environment checks
- * compare domain with distinct fixed strings, so at most one of them is true. Because the default
- * is "test", isT is true until setDomain is called.
+ * values, and a few getters read resource strings through ResourcesHelper. The environment names
+ * are listed once, in the nested Environment enum, and each environment check asks whether domain
+ * is exactly the name of one entry. The names are distinct, so at most one check is true. Because
+ * the default is the name of Environment.TEST, isT is true until setDomain is called.
  */
 package com.renmerio.lib_common;
 
@@ -20,6 +21,41 @@
     public static final String KEY_APP_NAME = "APPNAME";
     public static final String KEY_APP_NAME_1 = "APPNAME1";
 
+    // MMKV key of the stored device id. Installed apps already hold a value under this key, so its
+    // text must stay as it is.
+    private static final String KEY_STORED_ANDROID_ID = "chips_android_id";
+    // Returned by getAndroidID in place of an id while consent is missing.
+    private static final String ANDROID_ID_WITHOUT_CONSENT = "consentAgreement";
+
+    /**
+     * The known environments, each with the exact domain name that selects it. setDomain accepts
+     * any string; a domain that is not listed here belongs to no environment, and every
+     * environment check then returns false.
+     */
+    private enum Environment {
+        TEST("test"),
+        TEST_K("test_k"),
+        DEVELOP("develop"),
+        YFB("yfb"),
+        // Uppercase "P", unlike the other lowercase names.
+        P("P"),
+        RELEASE("release");
+
+        private final String domainName;
+
+        Environment(String domainName) {
+            this.domainName = domainName;
+        }
+
+        /**
+         * The comparison is exact and case-sensitive, so "Test" or "TEST" matches no entry. A null
+         * domain matches none either.
+         */
+        boolean matches(String domain) {
+            return domainName.equals(domain);
+        }
+    }
+
     private static volatile DomainConfig domainConfig;
 
     public static DomainConfig with() {
@@ -33,7 +69,7 @@
     /**
      * 环境
      */
-    private String domain = "test";
+    private String domain = Environment.TEST.domainName;
     //版本号
     private Integer versionCode = 0;
     //模式 商城区分代码
@@ -89,29 +125,31 @@
     }
 
     public boolean isK() {
-        return TextUtils.equals(domain, "test_k");
+        return Environment.TEST_K.matches(domain);
     }
 
     public String getAndroidID() {
-        if(TextUtils.isEmpty(androidID)){
-            // Without consent this returns the fixed marker "consentAgreement" and caches nothing,
-            // so a call made after consent is granted goes on to read the real id.
-            if (!AppSetConsentAgreement.consentAgreement()){
-                return "consentAgreement";
-            }
-            // A stored chips_android_id value takes priority. Only when it is empty is a new id
-            // taken from DeviceUtil and written back. For example, on the first launch the id is
-            // derived and stored, and on the next launch the field is empty again but the stored
-            // value is used.
-            String chips_Android_ID = CpsMMKVHelper.getInstance().getMmkv().getString("chips_android_id", "");
-            if (TextUtils.isEmpty(chips_Android_ID)) {
-                androidID = DeviceUtil.getDeviceId(Utils.getApp());
-                CpsMMKVHelper.getInstance().getMmkv().putString("chips_android_id", androidID);
-            } else {
-                androidID = chips_Android_ID;
-            }
-        }
-
+        if (!TextUtils.isEmpty(androidID)) {
+            return androidID;
+        }
+
+        // Without consent this returns the fixed marker and caches nothing, so a call made after
+        // consent is granted goes on to read the real id.
+        if (!AppSetConsentAgreement.consentAgreement()) {
+            return ANDROID_ID_WITHOUT_CONSENT;
+        }
+
+        // A stored id takes priority. For example, on the first launch the id is derived and
+        // stored, and on the next launch the field is empty again but the stored value is used.
+        String storedAndroidID = CpsMMKVHelper.getInstance().getMmkv().getString(KEY_STORED_ANDROID_ID, "");
+        if (!TextUtils.isEmpty(storedAndroidID)) {
+            androidID = storedAndroidID;
+            return androidID;
+        }
+
+        // Nothing is stored yet, so a new id is taken from DeviceUtil and written back.
+        androidID = DeviceUtil.getDeviceId(Utils.getApp());
+        CpsMMKVHelper.getInstance().getMmkv().putString(KEY_STORED_ANDROID_ID, androidID);
         return androidID;
     }
 
@@ -132,27 +170,27 @@
     }
 
     /**
-     * Comparisons are exact and case-sensitive, so "Test" or "TEST" matches none of the checks.
+     * Like the other environment checks, this is true for one domain name only. The names and the
+     * way they are compared are defined in Environment.
      */
     public boolean isT() {
-        return TextUtils.equals(domain, "test");
+        return Environment.TEST.matches(domain);
     }
 
     public boolean isD() {
-        return TextUtils.equals(domain, "develop");
+        return Environment.DEVELOP.matches(domain);
     }
 
     public boolean isYfb() {
-        return TextUtils.equals(domain, "yfb");
+        return Environment.YFB.matches(domain);
     }
 
     public boolean isP() {
-        // Uppercase "P", unlike the other lowercase names.
-        return TextUtils.equals(domain, "P");
+        return Environment.P.matches(domain);
     }
 
     public boolean isR() {
-        return TextUtils.equals(domain, "release");
+        return Environment.RELEASE.matches(domain);
     }
 
     public boolean isDebug() {
